The air screen shows stale state when it comes back into view. The play button only changes when it is tapped or when an air is delivered back as a result. If playback of this air was started or stopped on another screen, the button shows the wrong icon. The station link has a similar problem. Once a station has been found, a later start that no longer finds it only disables the link, and the old title, colour, icon and click listener stay. Every start should show the current playback and station state.

Today the play button's icon is set in only two places. One is `togglePlayback`, which runs when the user taps the button. The other is `onResultObject`, which runs when a result object that is an `Air` arrives. `onCreate` wires up the click listener but never looks at `Air.currentAir`, and `onStart` does not either. Until one of those two events happens, the button shows whatever the layout draws, probably the play image. Playback state is shared through the static `Air.currentAir`. Any other screen or the player can change it while this activity sits in the background, so the icon can easily disagree with what is actually playing.

Here is a concrete case. Air 7 is current, and the user opens its screen from a list. Under the present lines the button shows the layout's icon, most likely play. A tap then runs `togglePlayback`, sees that `Air.currentAir.airId` is 7, and stops playback. The user saw "play" and got "stop". Under the new lines, `onStart` asks whether this air is the current one and shows pause, so the same tap does what the icon promised.

The station link has its own staleness, and the existing comment admits it. When `StationsTable.getStation` returns a station, `onStart` changes the icon to `song_icon_station`, switches the text colour to `text_normal`, writes the station title and attaches a `StationClickListener`. When no station is found, it only calls `setEnabled(false)`. If an earlier `onStart` had found the station, the title, colour, icon and listener of that station all remain. Take station id 12, found on the first start and then missing on a later one. The user sees the old station's name in the normal text colour on a disabled row. Nothing on screen says the station is gone.

Both problems come from the same cause. The screen's look is decided once, or only on some paths, instead of being derived from the current state each time the screen becomes visible. So I treat it as one piece of work: make `onStart` the place that brings the play button and the station link in line with the shared state. The collection button already works this way, because it is rechecked on every `onStart`.

For the play button I factor the comparison that `togglePlayback` uses into a small `isCurrentAir()`. It returns true when `Air.currentAir` is not null and has this air's `airId`. `togglePlayback` keeps its exact behaviour and now calls this method instead of repeating the expression. A new `updatePlayButton()` sets pause or play from it, and `onStart` calls it first. I leave `onResultObject` alone on purpose. It compares against the delivered air, not the shared one, and that contract is documented in its comment. Callers such as the play click listener still call `togglePlayback` with the clicked view. That method still sets the icon on the view it was given, so nothing changes for them.

I considered having `togglePlayback` call `updatePlayButton()` instead of setting the image on its parameter. Then the icon would go to the `playButton` field rather than the view passed in. They are probably the same view, but it is not my business to change which view a caller's tap affects, so the parameter stays.

Restoring the station link's look needs to know what that look was. The layout defines it, and `onStart` overwrites it. I could add resources for a "no station" text and colour, but I don't know what the layout uses, and inventing resources would change the screen's appearance. The honest choice is to capture the layout's own state at the end of `onCreate`, after `setContentView`. That means the text from `getText()`, the full `ColorStateList` from `getTextColors()` and the icon's `Drawable` from `getDrawable()`. Keeping the colour state list rather than a single colour keeps any pressed or disabled colours the layout declares. This needs imports for `ColorStateList` and `Drawable`, and three fields to hold the values.

The station logic moves into `updateStationLink()`, so `onStart` reads as a sequence of refreshes. I also drop the assignment inside the condition. `station` starts as null and is looked up only for a nonzero `stationId`, so a station id of 0 still means no lookup at all, as the old short-circuit ensured. The `haveStation` flag goes away, because both branches now set enablement themselves. When a station is found, the branch does what it did before: the station icon, `text_normal`, the title, a fresh `StationClickListener`, and enabled. When none is found, it restores the saved icon, colours and text, clears the click listener with `setOnClickListener(null)`, and disables the row. The comment that described the stale behaviour is replaced by one that describes the reset.

Clearing the listener matters even though the row is disabled. A disabled view does not deliver clicks today, but a leftover `StationClickListener` holds a reference to a `RadioStation` that no longer exists. Any later code that enables the row would revive a link to it. Dropping it makes the missing-station state self-contained.

There are a few edge cases. If the layout gives the icon no source, `getDrawable()` returns null, and `setImageDrawable(null)` restores exactly that empty state. On recreation from a saved state, `onCreate` captures the defaults again from the freshly inflated layout. No station text has been written yet at that point, so what it captures really is the layout's look. The captured `CharSequence` is not modified by later `setText` calls with a plain string, so it stays valid. `onStart` still uses `getContentResolver()` for the station lookup exactly as before. The collection block and its use of `resolver` stay untouched.

The order inside `onStart` is play button, then station link, then the collection block as it stands. Each refresh is independent, so the order only matters for readability. The play button comes first because it is the state most likely to change behind the screen's back.

A test should pin down several things. Starting the activity while `Air.currentAir` holds an air with the same `airId` shows the pause image. Starting it with `Air.currentAir` null, or with a different id such as 5 against this air's 7, shows play. If `Air.currentAir` is cleared while the activity is stopped, a second `onStart` flips pause back to play.

For the station, a test should start once with a station that `StationsTable` returns and check the title, the listener and the enabled state. It should then make the lookup return null and start again. The row should be disabled, have no click listener, and show the same text, colours and icon as right after inflation. A program whose `stationId` is 0 should never trigger a lookup and should show the layout's look from the first start.

No other file needs to change. The click listeners keep their constructors and the methods they call. The new helper methods are package-visible in the same style as `togglePlayback`, so the listeners in this package could use them later without further work.

@@ -8,6 +8,8 @@
 package ru.quatavia.programs;
 
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 	Air air;
 	Program program;	
 	ImageView playButton;
+	// Station link look as the layout draws it, restored when no station is found.
+	CharSequence stationDefaultText;
+	ColorStateList stationDefaultColors;
+	Drawable stationDefaultIcon;
 	String airsListName;	
 	
 	/**
@@ -35,7 +41,7 @@
 	 */
 	void togglePlayback(ImageView playButton){
 		// toggle sound
-    	if (Air.currentAir!=null && air.airId == Air.currentAir.airId){
+    	if (isCurrentAir()){
     		// stop station playback
     		Air.currentAir = null;
     		playButton.setImageResource(R.drawable.player_button_play);
@@ -58,6 +64,52 @@
     	}
 	}	
 
+	/**
+	 * True when the shared currentAir has this air's id, that is, this air is the one being played.
+	 */
+	boolean isCurrentAir(){
+		return Air.currentAir!=null && air.airId == Air.currentAir.airId;
+	}
+	
+	/**
+	 * Shows pause while this air is the shared currentAir and play otherwise, so the button follows
+	 * playback that was started or stopped on another screen.
+	 */
+	void updatePlayButton(){
+		playButton.setImageResource(isCurrentAir()?R.drawable.player_button_pause:R.drawable.player_button_play);
+	}
+	
+	/**
+	 * Shows the program's station in the station link, or restores the layout's look when the
+	 * program has no station or the station is no longer found. A station id of 0 means no station
+	 * and is not looked up.
+	 */
+	void updateStationLink(){
+		LinearLayout linkStation = (LinearLayout) findViewById(R.id.links_station);
+		ImageView stationIcon = (ImageView)findViewById(R.id.links_station_icon);
+		TextView stationText = (TextView)findViewById(R.id.links_station_text);
+		int stationId = program.stationId;
+		RadioStation station = null;
+		if (stationId!=0){
+			station = StationsTable.getStation(getContentResolver(), "stations", stationId);
+		}
+		if (station!=null){
+			stationIcon.setImageResource(R.drawable.song_icon_station);
+			stationText.setTextColor(getResources().getColor(R.color.text_normal));
+			stationText.setText(station.getTitle());
+			linkStation.setOnClickListener(new StationClickListener(this, station));
+			linkStation.setEnabled(true);
+		} else {
+			// No station: restore the layout's icon, colours and text and drop the listener of an
+			// earlier onStart, so a missing station's title and link do not stay on screen.
+			stationIcon.setImageDrawable(stationDefaultIcon);
+			stationText.setTextColor(stationDefaultColors);
+			stationText.setText(stationDefaultText);
+			linkStation.setOnClickListener(null);
+			linkStation.setEnabled(false);
+		}
+	}
+	
 	@Override
 	protected void onResultObject(Object subject){
         if (subject != null && (subject instanceof Air)) {			
@@ -98,6 +150,12 @@
         ((TextView)findViewById(R.id.name_station)).setText(program.caption);
         ((TextView)findViewById(R.id.name_air)).setText(program.title);
         ((TextView)findViewById(R.id.name_date)).setText(AppUtils.formatDayMonth(air.startAt, this)); // time of airs
+        
+        // Remember the station link as the layout draws it, before onStart writes a station into it.
+        TextView stationText = (TextView)findViewById(R.id.links_station_text);
+        stationDefaultText = stationText.getText();
+        stationDefaultColors = stationText.getTextColors();
+        stationDefaultIcon = ((ImageView)findViewById(R.id.links_station_icon)).getDrawable();
     }
     
     @Override
@@ -113,26 +171,11 @@
     protected void onStart(){
         super.onStart();   
         
-		// update Radio Station layout
-        LinearLayout linkStation = (LinearLayout) findViewById(R.id.links_station);
-        // A station id of 0 means no station. The assignment in the condition runs only for a
-        // nonzero id, because && short-circuits.
-        int stationId = program.stationId;
-    	RadioStation station;
-    	boolean haveStation;
-		if (stationId!=0 && (station = StationsTable.getStation(getContentResolver(), "stations", stationId))!=null){
-        	((ImageView)findViewById(R.id.links_station_icon)).setImageResource(R.drawable.song_icon_station);
-        	TextView stationText = (TextView)findViewById(R.id.links_station_text);
-        	((TextView)findViewById(R.id.links_station_text)).setTextColor(getResources().getColor(R.color.text_normal));
-        	stationText.setText(station.getTitle());
-        	haveStation = true;
-        	linkStation.setOnClickListener(new StationClickListener(this, station));
-		} else {
-			haveStation = false;
-		}
-		// When no station is found, the link is disabled but keeps its layout text and any
-		// listener set by an earlier onStart.
-		linkStation.setEnabled(haveStation);
+		// refresh the play button, playback may have started or stopped while the screen was hidden
+		updatePlayButton();
+		
+		// update Radio Station layout, checked on every onStart like the collection state below
+		updateStationLink();
 		
 		// add to collection button
 		LinearLayout programButton = (LinearLayout) findViewById(R.id.actions_program_button);
